Clearing the cache on the settings screen runs its file work on the main thread. A large cache freezes the screen while it is deleted and then measured again. Quick repeated taps start one full clear after another. The size shown on the cache row is read only when the screen is first created, so it goes stale after the user visits other screens and comes back.

The cache row should stay responsive and accept one clear at a time. It should show a fresh size each time the screen comes back to the front. A failed clear should leave the row usable.

Today the cache row works entirely on the calling thread. `updateCacheSize` calls `CacheManager.getCacheSize(context)` and writes the result into the row's right text view, with `"unkonw"` as the fallback when the read throws. The `clearCache` click handler calls `CacheManager.clearAllCache(context)` and then `updateCacheSize()` again. Both are click or lifecycle callbacks, so both run on the main thread. Measuring a cache means walking its directories, and clearing means deleting their contents. Both probably scale with the number of files, and that is exactly the work Android wants kept off the UI thread.

There are two visible consequences. First, a tap on the cache row blocks input and drawing until the delete and the second size walk both finish. Nothing stops a second tap from queuing a second full pass right behind the first. Second, `updateCacheSize` is called only from `onCreate` and from `clearCache`. If the user opens the account security screen, browses elsewhere and returns, `onResume` re-reads the user through `refreshUserInfo()` but leaves the cache figure untouched. The row keeps showing whatever was measured when the activity was first built.

Here is a concrete case under the present lines. The screen opens and shows, say, "12MB". The user taps the row twice in quick succession. The first tap deletes and re-measures on the main thread, then the second tap runs the same delete and measure again, and the screen is frozen for both. If instead the user goes away, the cache grows, and they come back, the row still says "12MB" because nothing in the resume path reads the size.

I want one small behaviour for the cache row: measuring and clearing happen on a background worker, only one clear can be in flight, and the size is re-read on every resume. The file already has a resume hook that refreshes data for the same reason. It says edits made on another screen should be visible once the user returns. Extending that to the cache size fits the file's own pattern.

For the worker I am choosing a single-thread executor from `java.util.concurrent`, held in a final field, and not spawning a new `Thread` per request. The single thread matters for ordering. A resume-triggered read and a tap-triggered clear queue behind each other, so a size read can never run in the middle of a delete and report a half-cleared figure. Results come back to the UI with the activity's own `runOnUiThread`, so there is no need for a handler or a new library. The only new imports are `ExecutorService` and `Executors`.

I am splitting the old `updateCacheSize` into three parts. `readCacheSize` runs on the worker and keeps the exact try/catch and the `"unkonw"` fallback text. `showCacheSize` runs on the main thread and writes into the row. `updateCacheSize` itself now just submits a read and posts the result. The fallback string and the row it lands in stay the same, so the visible failure behaviour of a size read does not change. It only happens off the main thread.

`clearCache(View)` keeps its public signature, because the generated view binder calls `target.clearCache(view)` through its click listener. Inside, a `clearingCache` flag guards against re-entry. When the flag is already set, the handler returns at once. Otherwise it sets the flag, disables the row with `setEnabled(false)`, and submits one task that clears and then re-reads the size. The posted result clears the flag, re-enables the row and shows the new size. The flag is read and written only on the main thread, in the click handler and in the posted runnable, so it needs no synchronisation. Disabling the row gives the user a visible sign that work is in progress and also stops most second taps before they reach the handler. The flag covers any tap that still arrives.

In the clear task I wrap `clearAllCache` in a try/catch that prints the stack trace and carries on to the re-read. On the main thread a runtime failure there would have crashed the activity. On the worker an uncaught exception would still take the process down, and it would also leave the row disabled and the flag set for good. Catching it lets the re-read report what is actually left on disk, and the row comes back enabled. That is the "failed clear leaves the row usable" part of the task.

The first measurement moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first display is still covered, and each later return to the screen now re-measures as well. If I left the call in both places, the first appearance would queue two identical reads. Removing it from `onCreate` avoids that and keeps a single refresh point. The comment I add in `onResume` says the read happens on every resume, including the first, which matches the code.

Lifecycle needs one more piece. Results can arrive after the activity is gone, for example when the user backs out during a long clear. I add a `screenDestroyed` flag that is set in a new `onDestroy` override. `showCacheSize` and the clear's posted runnable both check it before touching views. The same override calls `shutdown()` on the executor. I use `shutdown()` rather than `shutdownNow()` so that a clear already running is allowed to finish deleting, because interrupting a half-done delete gains nothing, and its late result is simply dropped by the flag. Nothing submits work after `onDestroy`, since `onResume` cannot follow it, so there is no risk of a rejected execution. I declare `onDestroy` public, following the public `onPause` and `onResume` in this class. Widening access always compiles, whatever visibility `BaseActivity` probably gives the method.

Under the new lines the same two scenarios behave differently. With a double tap, the first tap sets `clearingCache` to true and disables the row, and the second tap either never fires or returns immediately on the flag. One delete and one re-measure run on the worker, the main thread stays free, and when the posted result arrives the row is enabled again with the post-clear size. With a return from another screen, `onResume` queues a read, and the row updates from the stale "12MB" to whatever the cache now holds once the worker finishes.

Some things stay as they are. The click wiring, the logout and contact-menu paths, the `serviceConnection` bind and unbind pairing, and the fallback text do not change. Rotation creates a fresh activity with its own executor and flags, so an old clear finishing in the old instance cannot touch the new views. The only shift a user sees is that the size may appear a moment after the screen is drawn rather than before it.

A test should pin down three things. Two `clearCache` calls before the worker posts back should produce exactly one `CacheManager.clearAllCache` call. The row should be disabled between the tap and the posted result, and enabled afterwards, including when `clearAllCache` throws. A pause and resume cycle should trigger a fresh `getCacheSize` read whose value ends up in the right text view. A Robolectric-style test with the main looper paused is probably the simplest way to observe the in-between state.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -76,6 +78,16 @@
 	private Dialog serverDialog;
 	private ArrayList<String> serverMenuItems;
 
+	/**
+	 * Reads and clears the cache off the main thread. A single worker keeps a size read from
+	 * running in the middle of a clear that was started before it.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/** True from the moment a clear is started until its result is shown on the cache row. */
+	private boolean clearingCache;
+	/** Set in onDestroy so results that arrive late are not written to a finished screen. */
+	private boolean screenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +99,6 @@
 		relativeAccountSecurity.getLeftTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		relativeContactServer.getLeftTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		clearCacheLayout.getLeftTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-		updateCacheSize();
 	}
 
 	@Override
@@ -105,7 +115,18 @@
 		// Refreshing on every resume means edits made on the account security screen are visible
 		// once the user returns.
 		refreshUserInfo();
+		// The cache size is read on every resume, including the first, so cache that grew while
+		// another screen was in front is shown once the user comes back.
+		updateCacheSize();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		// A clear that is already running is allowed to finish; its result is ignored.
+		cacheExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	final void refreshUserInfo() {
@@ -223,20 +244,72 @@
 	}
 
 	private void updateCacheSize() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = readCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(cacheSize);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the cache worker.
+	 */
+	private String readCacheSize() {
 		try {
-			String cacheSize = CacheManager.getCacheSize(context);
-			clearCacheLayout.getRightTextView().setText(cacheSize);
+			return CacheManager.getCacheSize(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When reading the size fails, the row shows a fixed fallback text instead of a size.
-			clearCacheLayout.getRightTextView().setText("unkonw");
-		}
+			return "unkonw";
+		}
+	}
+
+	private void showCacheSize(String cacheSize) {
+		if (screenDestroyed) {
+			return;
+		}
+		clearCacheLayout.getRightTextView().setText(cacheSize);
 	}
 
 	@OnClick(R.id.clear_cache_layout)
 	public void clearCache(View v) {
-		CacheManager.clearAllCache(context);
-		// The size is read again after clearing so the row shows what is left in the cache.
-		updateCacheSize();
+		// A tap while a clear is still running is ignored instead of queuing another full pass.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheLayout.setEnabled(false);
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheManager.clearAllCache(context);
+				} catch (Exception e) {
+					// A failed clear still falls through to the read, so the row shows what is
+					// really left and becomes usable again.
+					e.printStackTrace();
+				}
+				// The size is read again after clearing so the row shows what is left in the cache.
+				final String cacheSize = readCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (screenDestroyed) {
+							return;
+						}
+						clearCacheLayout.setEnabled(true);
+						showCacheSize(cacheSize);
+					}
+				});
+			}
+		});
 	}
 }
